The red packet countdown on the New Year charging screen lives only as long as its running timer. When the view is destroyed and built again, for example on rotation, the time left is lost and the placeholder appears until a new value is supplied. The timer also keeps ticking while the screen is stopped, and a whole number of seconds can briefly read one second too high. The countdown should carry on correctly across view and fragment recreation, do no work while the screen is not started, and never display more time than was set.

The present countdown has no memory of its own. setHongBaoCountdown picks between digits and placeholder, then hands the number of seconds to startCountDown, which builds a CountDownTimer from it. From then on the only record of how much time is left is inside that timer object. The fragment keeps a reference to the timer, but nothing that says when the countdown is due to end.

That matters because onDestroyView cancels the timer and sets it to null, and onCreateView always calls updateCountdownVisibility(true). So when the view goes away and comes back, the user sees the placeholder even if the red packet is still an hour off. The digits return only when someone calls setHongBaoCountdown again. The base class may do that after a reload, but I would have to check, and the screen should not depend on it.

There is a second gap between stopping and destroying. The timer is cancelled only before a restart and in onDestroyView, so a fragment that is stopped but keeps its view goes on formatting three strings every second for nobody. Stopping is the natural point to go quiet, provided that coming back puts the right digits up at once.

The third weakness is the rounding. onTick computes millisUntilFinished / 1000 + 1, which rounds up correctly for 59999 ms, giving 60, but overshoots on exact multiples. CountDownTimer delivers its first tick almost immediately after start, so with a countdown of 60 that tick can arrive with exactly 60000 ms left. The result is 61, and the screen reads 00:01:01 for a one-minute countdown. At 59000 ms it likewise says 60 where 59 is right.

All three come down to storing the wrong thing. If the fragment remembers the moment the countdown ends, everything else can be derived from it whenever it is needed. I therefore keep hongBaoDeadline, a SystemClock.elapsedRealtime() value, and compute the remaining time as the deadline minus the current reading. That clock keeps running in deep sleep and ignores changes to the wall clock, so a user adjusting the date cannot stretch or shorten the wait.

I could keep CountDownTimer and restart it in onStart with the remaining milliseconds. The trouble is that its ticks are spaced from the moment it starts. Resuming with 59400 ms left would tick at 59400, 58400 and so on, so each digit would change 600 ms late for the rest of the countdown. Some platform versions also skip the tick for a last partial second, which would make the ending uneven. A Handler on the main looper with a delay I choose myself avoids both.

The delay follows from the number on screen. With 59400 ms left, the rounded-up value is 60, and it stops being right at 59000 ms, so the next refresh is due in 400 ms. In general the delay is the remaining time minus one second less than the displayed value, which always falls between 1 and 1000 ms. A refresh that lands a millisecond early just redraws the same value and schedules a very short wait, so it corrects itself.

For rounding I add 999 before dividing by 1000. At 60000 ms that gives 60, so the one-minute countdown opens at 00:01:00. At 59999 ms it still gives 60, as today, and at 59000 ms it gives 59. The only values that change are the exact multiples, which are precisely the wrong ones. The split into hours, minutes and seconds keeps its arithmetic, so 3725 seconds still reads 01:02:05 and hours still do not wrap at 24.

Zero and negative inputs fall out without a special branch. Today a value of zero or less shows the placeholder and then starts a timer that finishes at once and shows the placeholder again. With a deadline, such a value gives a moment that is already reached or past, the remaining time is not positive, and the refresh shows the placeholder and schedules nothing. The field's default of zero behaves the same way, so a fragment that has never been given a countdown opens on the placeholder as it does now.

For lifecycle, onStart raises a flag and refreshes, while onStop lowers it and removes the pending callback. Refreshing may happen at other times, such as from onCreateView or when a value arrives while the screen is stopped, but it only schedules a tick when the flag is up. A started fragment always passes through onStop before its view is destroyed, so the onDestroyView override has nothing left to do and the inherited behaviour is enough.

Keeping a field covers a fragment instance whose view is rebuilt, but rotation normally creates a new instance. So the deadline also goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older saved value cannot overwrite a newer deadline when the same instance builds its view a second time. An elapsedRealtime value is only meaningful within one boot, and ordinary instance state does not outlast a reboot either, so the two lifetimes match.

One ordering case needs care. If setHongBaoCountdown is called before any view has been created, the present code fails on a null view. Once the deadline is a piece of state in its own right, the sensible meaning is to remember it and let onCreateView draw it. The refresh therefore returns early while noCountdownView is still null. A value supplied later simply replaces the stored deadline, so whatever the base class sends remains authoritative, and because each refresh first removes the pending callback there is never more than one tick queued.

Take a countdown of 3725 with a rotation ten seconds in. Under the present code the new view opens on the placeholder and stays there until it is told otherwise. With the deadline restored, 3715000 ms remain, and the first draw reads 01:01:55. If the user instead leaves for longer than the time left, the remaining time is zero or negative on return, and the placeholder appears straight away, which is also what finishing on screen does.

A test should drive the clock and the main looper by hand. It should pin down that 60 opens at 00:01:00, that the digits move to 00:00:59 when 59000 ms remain, and that the placeholder appears at zero. It should also recreate the fragment midway and expect the reduced time, stop it and expect no pending callback, start it again and expect correct digits at once, and pass 0 and a negative value and expect only the placeholder. The public signature of setHongBaoCountdown stays as it is, so callers need no change.

@@ -1,16 +1,19 @@
 /*
  * Gives the charging money screen a New Year theme by overriding ChargingMoneyFragment hooks. It
  * swaps in its own layout, status and battery images, and coin and battery text formats. It also
- * adds a red packet countdown shown as hours, minutes and seconds. setHongBaoCountdown chooses
- * between the digit views and a placeholder, then starts a CountDownTimer. That timer is cancelled
- * before any restart and in onDestroyView, so at most one timer runs at a time. Two tiles open web
- * pages under the host URL.
+ * adds a red packet countdown shown as hours, minutes and seconds. setHongBaoCountdown stores the
+ * moment at which the countdown ends. That deadline outlives the view and is kept in the saved
+ * state, and the digits are always worked out from it. Ticks are scheduled only between onStart and
+ * onStop, at most one at a time, and a placeholder replaces the digits once the deadline has
+ * passed. Two tiles open web pages under the host URL.
  */
 package app.charging.reward;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,9 +42,22 @@
 public class ChargingNewYearFragment extends ChargingMoneyFragment {
 
     /**
-     * Holds the one live timer; it is null whenever no countdown is running.
-     */
-    private CountDownTimer countDownTimer;
+     * Saved-state key for hongBaoDeadline.
+     */
+    private static final String STATE_HONG_BAO_DEADLINE = "state_hong_bao_deadline";
+    private static final long SECOND_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshCountdown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. The default of zero is
+     * always in the past, so it reads as no countdown.
+     */
+    private long hongBaoDeadline;
+    /**
+     * True between onStart and onStop, the only time in which ticks are scheduled.
+     */
+    private boolean countdownStarted;
     private TextView hourText;
     private TextView minuteText;
     private TextView secondText;
@@ -69,6 +85,25 @@
         cacheItem.setType(WalkWebActivity.class);
         cacheItem.setPackageName(AppConfig.getHostUrl() + path);
         PageNavigator.startTarget(getContext(), cacheItem);
+    }
+
+    /**
+     * Writes the given number of seconds into the digit views and makes them visible.
+     */
+    private void showCountdownSeconds(long totalSeconds) {
+        /*
+         * 把秒转成时、分、秒。
+         */
+        long minutes = totalSeconds / 60;
+        // Worked example: 3725 seconds gives 62 minutes, then 1 hour and 2 minutes, with 5 seconds
+        // left, shown as 01:02:05. Hours are not wrapped at 24.
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        long seconds = totalSeconds % 60;
+        hourText.setText(QfqStringUtil.format("%02d", hours));
+        minuteText.setText(QfqStringUtil.format("%02d", minutes));
+        secondText.setText(QfqStringUtil.format("%02d", seconds));
+        updateCountdownVisibility(false);
     }
 
     /**
@@ -93,6 +128,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that rebuilding the view of the same instance
+        // cannot bring back an older deadline.
+        if (savedInstanceState != null) {
+            hongBaoDeadline = savedInstanceState.getLong(STATE_HONG_BAO_DEADLINE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,8 +149,8 @@
         colon2View = view.findViewById(R.id.tv_colon2);
         noCountdownView = view.findViewById(R.id.tv_no_countdown);
 
-        // 默认隐藏时间组件
-        updateCountdownVisibility(true);
+        // 按截止时间显示倒计时，没有倒计时则隐藏时间组件
+        refreshCountdown();
 
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.view_hundred_box), this::openHundredBoxPage);
 
@@ -119,10 +164,26 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancelling here stops ticks from writing into views of a destroyed hierarchy.
-        cancelCountDown();
+    public void onStart() {
+        super.onStart();
+        countdownStarted = true;
+        // Catches up with the time that passed while stopped and schedules the next tick.
+        refreshCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view is only destroyed after this point, so no tick can write into a destroyed
+        // hierarchy.
+        countdownStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HONG_BAO_DEADLINE, hongBaoDeadline);
     }
 
     @Override
@@ -142,51 +203,36 @@
 
     @Override
     public void setHongBaoCountdown(int countdown) {
-        // A value of zero or less shows the placeholder but still starts a zero-length timer,
-        // whose onFinish shows the placeholder again.
-        updateCountdownVisibility(countdown <= 0);
-        startCountDown(countdown);
-    }
-
-    private void startCountDown(int countdown) {
-        cancelCountDown();
-        // Multiplying by 1000L uses long arithmetic, so large second counts do not overflow int;
-        // ticks arrive every second.
-        countDownTimer = new CountDownTimer(countdown * 1000L, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Adds one second so the display rounds up. For example, 59 999 ms left becomes 59
-                // + 1 = 60 seconds.
-                long seconds = millisUntilFinished / 1000 + 1;
-
-                /*
-                 * 把秒转成时、分、秒。
-                 */
-                long minutes = seconds / 60;
-                // Worked example: 3725 seconds gives 62 minutes, then 1 hour and 2 minutes, with 5
-                // seconds left, shown as 01:02:05. Hours are not wrapped at 24.
-                long hours = minutes / 60;
-                minutes = minutes % 60;
-                seconds = seconds % 60;
-                hourText.setText(QfqStringUtil.format("%02d", hours));
-                minuteText.setText(QfqStringUtil.format("%02d", minutes));
-                secondText.setText(QfqStringUtil.format("%02d", seconds));
-            }
-
-            @Override
-            public void onFinish() {
-                // When time runs out, the digits give way to the placeholder.
-                updateCountdownVisibility(true);
-            }
-        };
-        countDownTimer.start();
-    }
-
-    private void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // A value of zero or less gives a deadline that is already reached, which shows the
+        // placeholder. SECOND_MILLIS is a long, so large second counts do not overflow int.
+        hongBaoDeadline = SystemClock.elapsedRealtime() + countdown * SECOND_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Draws the time left until hongBaoDeadline and, while started, schedules the next tick for
+     * the moment the displayed second changes.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (noCountdownView == null) {
+            // No view has been created yet; onCreateView draws the stored deadline.
+            return;
+        }
+
+        long remaining = hongBaoDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // When time runs out, the digits give way to the placeholder.
+            updateCountdownVisibility(true);
+            return;
+        }
+
+        // Rounds up: both 60 000 ms and 59 001 ms left are shown as 60 seconds.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showCountdownSeconds(seconds);
+        if (countdownStarted) {
+            // For example, 59 400 ms left shows 60 until 59 000 ms, so the next tick is in 400 ms.
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS);
         }
     }
 
